Let callers of `setShadow` fade a text shadow. Today the shadow always gets the color stored in its style, so a translucent shadow keeps its full strength while the text above it fades out, and the caller has to build a new shadow style for every opacity step. `setShadow` should accept an optional opacity from 0 to 1 that scales the alpha of the shadow color. Changing only the opacity must take effect, and at 0 no shadow should remain. Out-of-range values are clamped, and NaN counts as no opacity given. Calls that pass only a shadow must behave as they do now.

`setShadow` takes only an `N_2?`. When the value differs from the stored one, it either clears the layer for `N_2.d` or passes `J_2.D(shadow.a)` straight to `setShadowLayer`. The alpha of the shadow therefore comes from the style alone. The platform documents that an opaque shadow color takes the alpha of the paint, while a translucent one uses its own alpha. An opaque shadow thus already follows fading text, but a translucent one stays as strong as before. A caller can only work around this by creating a new `N_2` for each step.

I want the opacity to be a second argument of `setShadow` with a default of `1f`. The shadow and its opacity end up in the same `setShadowLayer` call, so they belong in one function. A separate opacity setter would have to re-apply the stored shadow itself, and the result would depend on which of the two setters ran first. With the default, existing Kotlin call sites compile unchanged, and their shadow color reaches the platform untouched. The JVM signature does change, so code that calls this method must be recompiled, which a build of the same module probably does anyway.

The equality check needs the most care. The class skips work when the incoming value equals the stored one, and at present it compares only the shadow. If I added the argument without remembering it, a fade that passes the same `N_2` with 0.8 and then 0.4 would stop at 0.8. So I store the applied opacity next to the shadow and re-apply the layer when either of them differs. The stored opacity starts at `1f`, which matches the default argument. The header comment lists what the paint remembers, so it has to mention the opacity as well.

I normalize the argument before comparing it. Clamping to 0..1 means that 1.5 and 1 count as the same request and do not touch the paint twice. NaN needs its own branch, because `coerceIn` lets it through and a NaN field would never equal the next NaN, so the check would fail on every call. I treat NaN as "no opacity given", which leaves the color alone.

For the color I scale the ARGB integer that `J_2.D` returns, since that is the form `setShadowLayer` accepts. Only the top eight bits change, and an opacity of 1 returns the integer as it is. Take a shadow color of 0x80000000, whose alpha is 128. Today it goes to the platform as 0x80000000 in every case. With an opacity of 0.5 the alpha becomes 64 and the color 0x40000000.

An opaque color shows the rounding: for 0xFF000000 at 0.5, 127.5 rounds to 128, which gives 0x80000000. That color is now translucent, so the platform uses its own alpha and does not take the alpha of the paint in addition. The fade is therefore not applied twice.

At opacity 0 I clear the layer, because a fully transparent shadow would only cost drawing work. The shadow is still stored together with the zero, so a later call with the same shadow and a higher opacity sees a difference and restores the layer. The existing replacement of a zero radius by `Float.MIN_VALUE` stays, as it serves another purpose. A null shadow still returns at once, even when an opacity is passed, and I say so in the KDoc because a caller could expect the opacity alone to be enough.

A test should apply one translucent shadow at 1, then at 0.5, and check that the second call changes the shadow color. It should also go to 0 and back to 1 with the same instance, to prove that the layer is removed and then returns. Further cases are NaN and 1.5, which should both give the unscaled color, and a call without the opacity, which should give exactly the color it gives today.

@@ -1,7 +1,7 @@
 /*
- * A TextPaint that remembers the last color, brush, shader size, draw style, shadow and decoration
- * it applied, so that most setters leave the paint alone when the incoming value equals the stored
- * one. A solid color or a null brush drops the cached brush, size and shader. This makes a later
+ * A TextPaint that remembers the last color, brush, shader size, draw style, shadow, shadow opacity
+ * and decoration it applied, so that most setters leave the paint alone when the incoming value
+ * equals the stored one. A solid color or a null brush drops the cached brush, size and shader. This makes a later
  * M_2 brush rebuild its shader instead of reusing an old one. The delegate is created on first use
  * and then reused for the paint's lifetime.
  */
@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import app.charges.BatteryHealthKt
 import b1.j
+import kotlin.math.roundToInt
 import q0.J_2
 import q0.M_2
 import q0.N_2
@@ -33,6 +34,11 @@
      */
     private var color: Int = 0
     private var shadow: N_2? = null
+
+    /**
+     * Opacity, after clamping, that the stored shadow was applied with.
+     */
+    private var shadowOpacity: Float = 1f
     private var brush: o_2? = null
     private var brushShader: E_2<Shader?>? = null
     /**
@@ -127,14 +133,23 @@
         }
     }
 
-    fun setShadow(shadow: N_2?) {
+    /**
+     * Applies the shadow with the alpha of its color multiplied by opacity, so that a translucent
+     * shadow can fade together with the text. Values outside 0..1 are clamped, and NaN counts as no
+     * opacity given. A null shadow keeps the current layer, whatever the opacity is.
+     */
+    fun setShadow(shadow: N_2?, opacity: Float = 1f) {
         if (shadow == null) {
             return
         }
 
-        if (this.shadow != shadow) {
+        // NaN is replaced first because it never equals itself and would defeat the check below.
+        val appliedOpacity = if (opacity.isNaN()) 1f else opacity.coerceIn(0f, 1f)
+        if (this.shadow != shadow || shadowOpacity != appliedOpacity) {
             this.shadow = shadow
-            if (shadow == N_2.d) {
+            shadowOpacity = appliedOpacity
+            // At zero opacity nothing of the shadow is left to draw, so the layer is removed.
+            if (shadow == N_2.d || appliedOpacity == 0f) {
                 clearShadowLayer()
             } else {
                 // A zero radius becomes Float.MIN_VALUE because setShadowLayer removes the shadow
@@ -144,10 +159,22 @@
                     else shadow.c,
                     p0.c_2.d(shadow.b),
                     p0.c_2.e(shadow.b),
-                    J_2.D(shadow.a),
+                    scaleAlpha(J_2.D(shadow.a), appliedOpacity),
                 )
             }
         }
+    }
+
+    /**
+     * Multiplies the alpha of an ARGB color by a fraction from 0 to 1 and keeps its other channels.
+     */
+    private fun scaleAlpha(argb: Int, fraction: Float): Int {
+        if (fraction == 1f) {
+            return argb
+        }
+
+        val alpha = ((argb ushr 24) * fraction).roundToInt()
+        return (argb and 0x00FFFFFF) or (alpha shl 24)
     }
 
     fun setTextDecoration(textDecoration: j?) {
